Asking the material store whether a backup batch is already held exactly should give a plain yes or no. Today, when stored material differs from the batch, the question ends in the restore failure path instead of answering no, so a caller's "not contained" branch never runs. Any difference or clash with stored material should answer false. An invalid batch should still be reported as a failure.

containsExactSubset is declared as a Boolean question, but its body is preflightRestoreFreshOrExact(batch).isExact. Its own comment admits that differing stored material follows the preflight's failure path. So the function can say true, it can say false when records are merely absent, and for the clearest "no" of all, a stored record with the same id and other content, it does not answer. That failure suits someone planning a restore, who must be stopped before writing. It does not suit a predicate. The watch projection adapter branches on the negated result, so it plainly expects false to cover this case.

Wrapping the preflight in a catch is the obvious short fix, but I don't like it. The preflight probably raises the same kind of failure for an invalid batch as for a conflict, so I would have to inspect the reason and then discard part of it, using an exception to carry an ordinary answer. Loosening the preflight itself is worse, because restore planning needs the conflict to be loud. Containment needs no plan anyway: it is a comparison between what is stored and what was asked. I therefore read the stored material in a transaction, as a consistent view, and hand it to a small private helper, holdsExactly, which compares the network and then every artifact and contract by id and content.

Take a stored root with artifact a1 and contract c1, and a batch with the same a1 but a c1 whose content differs. Under the present lines the call leaves through the failure path and no Boolean comes back. Under the new ones the lookup finds c1, contentEquals is false, and the result is false. If the batch instead carries identical a1 and c1 while the store also has c2, the answer is true, since only the batch's records are looked up and extra stored records do not matter.

A network mismatch with stored material also becomes false. So does a contract that is absent while something else holds its outpoint: the helper sees an absent id and needs no outpoint lookup. With nothing stored, both maps are empty and any record in the batch makes the answer false. I keep validatedExactRestoreBatch in front, so a malformed batch is still a caller error and not a quiet "no". Unreadable or corrupt rows should likewise keep surfacing from decodeCurrent, because corruption is not the same as absence. The function's comment has to change too, since it describes the old route.

Tests should pin false for a differing artifact, a differing contract, a different network and a missing record, true for an identical batch and for a strict subset, and a failure for an invalid batch. It is also worth a test that the restore preflight still fails on the same differing contract. The restore port passes this result through as well, so I still have to check that nothing behind it relies on the conflict being thrown from this question.

@@ -251,11 +251,17 @@
     }
 
     /**
-     * Delegates to the restore preflight, so differing stored material follows that method's
-     * failure path.
-     */
-    suspend fun containsExactSubset(batch: ProgrammableBackupMaterialBatch): Boolean =
-        preflightRestoreFreshOrExact(batch).isExact
+     * Answers whether every record of the batch is stored with identical content. Missing or
+     * differing stored material gives false, while an invalid batch still goes through
+     * restoreMaterialFailure.
+     */
+    suspend fun containsExactSubset(batch: ProgrammableBackupMaterialBatch): Boolean {
+        val incoming = validatedExactRestoreBatch(batch)
+        val walletRootTag = recordCodec.walletRootTag(incoming.walletRootId)
+        return database.withTransaction {
+            holdsExactly(decodeCurrent(incoming.walletRootId, walletRootTag), incoming)
+        }
+    }
 
     /**
      * Returns null for a rejected wallet root id, while counts and hasRows let the validation
@@ -457,6 +463,23 @@
     }
 
     /**
+     * Compares by id and content only, so stored records outside the incoming batch are ignored.
+     * A null stored batch holds no records.
+     */
+    private fun holdsExactly(
+        stored: ProgrammableBackupMaterialBatch?,
+        incoming: ProgrammableBackupMaterialBatch,
+    ): Boolean {
+        if (stored != null && stored.network != incoming.network) return false
+        val storedArtifacts = (stored?.artifacts ?: emptyList())
+            .associateBy(ProgrammableBackupArtifactMaterial::artifactId)
+        val storedContracts = (stored?.contracts ?: emptyList())
+            .associateBy(ProgrammableBackupContractMaterial::contractId)
+        return incoming.artifacts.all { storedArtifacts[it.artifactId]?.contentEquals(it) == true } &&
+            incoming.contracts.all { storedContracts[it.contractId]?.contentEquals(it) == true }
+    }
+
+    /**
      * Loads and decodes all stored material for a root, or returns null when the root has no rows.
      * Each query fetches one row past its cap, 64 artifacts and 512 contracts, so an overflow can
      * be detected.
